The shared helpers for the statistics tests can only wait for the first arrival of something. There is no way to wait for an event to come a second time, for example after the stand-in server stops refusing, to count how many times it was sent, to show that a filtered event is never uploaded, or to wait for a table to drain. Tests work around this with raw text matches over whole uploads. An upload on the report path that mentions an event but has no events array makes the event wait crash instead of fail. Tests need counted, absent and drained outcomes, and clear failures.

Today the helper class offers `await`, which polls a condition every 50 ms for a fixed 6000 ms. On top of it sit `uploads`, which decodes every received body on a path whose text contains a string, `awaitUpload`, which returns the first such upload, and `awaitEvent`, which returns the first event with a given `_event` name that also contains some text. `rows` counts rows in a table once, at the moment it is called. Every one of these answers the question "has it arrived yet". None of them can say how many times something arrived, or that it never did.

The test suite asks more than that. The event test turns refusing on and off and then waits for "kept_1 again" by counting uploads whose raw text holds `"kept_1"`. That counts bodies, not events. A single body could hold the name as part of some other value, and a resend could carry it in a body that also repeats it. Other tests set `ndstatistics_period_limit`, `UIAndElementRatio` and `last_event_filter`. Those settings most probably exist to keep events from being sent, and the only way to show that here is a hand-written stream over `server.getReceived()` or a plain sleep. The statistics are kept in a database until a good upload. After a refused round, a test probably wants to see the rows go back to zero, but `rows` only gives a snapshot.

There is also a real crash. `find` calls `upload.optJSONArray("events")` and then `events.length()` straight away. `optJSONArray` returns null when the key is missing. Any body on `BY_BODY` whose text contains `"_event":"x"` but has no `events` array makes `find` throw a NullPointerException. It throws inside the lambda that `awaitEvent` hands to `await`, so the test dies with that exception instead of either finding the event later or failing with "timed out waiting for …". The same applies to a non-object entry in the array, where `optJSONObject` gives null and `e.optString` then throws.

So I make the event lookup return all matches instead of the first. `find` becomes a list of every event in one upload with the right name whose text contains all of `text`. It returns an empty list when the upload has no events array and skips entries that are not objects. A new `events(name, text...)` walks `uploads(BY_BODY, wanted)` in arrival order and concatenates those lists. An event that is sent again therefore appears once per upload that carried it, and that is exactly the count a resend test needs.

`awaitEvent` then waits until `events(name, text)` is non-empty and returns its first element. I checked that this is the same answer as before. The old code took the first upload, in received order, where `find` gave a non-null result, and `find` returned that upload's first matching event. The first element of the concatenated list is the first match of the first upload that has any. I keep the wait message exactly as it was, the bare `"_event":"name"` string, so existing failures read the same. `awaitEvent` keeps its `throws Exception`.

Counting goes into `awaitEvents(count, name, text...)`. It waits until at least `count` matches exist and then returns all of them, so a test can also look at the later copies. I put the count first so it cannot run into the `String...` varargs, and I give it its own name so it never competes with `awaitEvent` in overload resolution. Take the resend case. After a refused round and a good one, suppose the server holds two bodies on `BY_BODY` that each carry one `kept_1` event. `awaitEvent("kept_1")` returns the event from the first body, and `awaitEvents(2, "kept_1")` returns both. If only one body has arrived, the second call keeps polling and then fails with "timed out waiting for 2 of "_event":"kept_1"".

For absence I need the opposite of `await`. A private-ish `never(what, cond)` checks the condition, fails with "unexpected " plus the description as soon as it holds, and otherwise sleeps 50 ms and checks again. It returns once the quiet period is over. It checks once more after the last sleep before returning, so something that lands in the final 50 ms is not missed. It also checks before the first sleep, so an event that is already there fails at once instead of after the whole window.

The quiet period has to be long enough for an event that is not filtered to actually go out. `onCreate` sets `ndstatistics_send_interval` to 200 ms and `eventfreq_s` to 1 s. The comment next to them says these are the rounds and the wait after a good upload. I choose 1500 ms and name it `QUIET_MS`, with a comment tying it to those two settings. That covers seven rounds of 200 ms and outlasts the 1 s wait. If a test lengthens those settings, the window is probably too short for it, and the comment is there to make that visible. I also name the existing 6000 ms as `WAIT_MS` so the two times sit side by side.

On top of `never` I add two small checks. `assertNoUpload(path, text)` fails if any upload on the path contains the text during the window. `assertNoEvent(name, text...)` fails if any matching event arrives. The event version describes itself with the name and `Arrays.toString(text)`, so a failure says which filtered event slipped through. Both rest on the same `uploads` and `events` lookups as the positive waits, so a present check and an absent check can never disagree about what counts as a match.

For the database I add `awaitRows(db, table, event, count)`. It waits until `rows` returns exactly `count`. Equality is the right test here, because the interesting cases are both growing to a number while refusing and draining to zero after. `rows` opens the database read-only, so if the file does not exist yet the open probably throws. That would escape from the condition just as it does today when a test calls `rows` early. I leave that alone, since the tables are most likely created when the SDK starts its statistics, before any test body runs.

`await` gains an overload with a timeout in milliseconds, and the old two-argument form delegates to it with `WAIT_MS`. The existing call `StatTestApp.await("kept_1 again", () -> …)` still has two arguments, so it binds to the old form unchanged. Nothing that other files reference is renamed. `setOnline`, `server`, `uploads`, `BY_BODY`, `map` and `rows` keep their signatures, so every existing caller compiles and behaves as before. The class comment is widened to mention counts and absence checks, since it lists what the class shares with the tests.

I decided against a single generic "wait until predicate over received bodies" helper. Each test would then need to repeat the JSON walking that `find` already does, and the raw-text counting I want to move away from would spread further. Keeping the matching in one place, `find` plus `events`, and building the positive, counted and negative forms on top of it is the smaller surface.

Tests built on this should pin down a few things. A filtered name such as one from `last_event_filter` produces no event within the quiet window. A resent event shows up exactly as many times as it was carried. An upload without an events array no longer crashes an event wait. And after a good upload the stored rows fall to zero.

@@ -25,10 +25,17 @@
 /**
  * The Application of the statistics tests (set in this package's robolectric.properties): starts a
  * stand-in server and writes the online parameters (server_url, short upload intervals) before the
- * SDK starts its statistics; plus the waits and look-ups the tests share.
+ * SDK starts its statistics; plus the waits, look-ups, counts and absence checks the tests share.
  */
 public class StatTestApp extends UserApp {
     static final String BY_BODY = "/EventStatServ/reportByBody.do";
+    /** How long await waits by default, in ms. */
+    static final long WAIT_MS = 6000;
+    /**
+     * How long the absence checks watch, in ms: several of the 200 ms rounds set below plus the
+     * 1 s wait after a good upload, so that whatever was going to be sent has been.
+     */
+    static final long QUIET_MS = 1500;
     static StatServerStub server;
 
     @Override
@@ -58,9 +65,14 @@
                 .edit().putString(key, value).commit();
     }
 
-    /** Waits up to 6 s for cond. */
+    /** Waits up to WAIT_MS for cond. */
     static void await(String what, BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 6000;
+        await(what, WAIT_MS, cond);
+    }
+
+    /** Waits up to ms for cond. */
+    static void await(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -90,23 +102,73 @@
         return uploads(path, text).get(0);
     }
 
+    /** Fails if, within QUIET_MS, an upload on path containing text arrives. */
+    static void assertNoUpload(String path, String text) throws InterruptedException {
+        never(text + " on " + path, () -> !uploads(path, text).isEmpty());
+    }
+
+    /** Watches cond for QUIET_MS and fails as soon as it holds. */
+    static void never(String what, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            if (cond.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The event named name in the first reportByBody upload that has it and contains text. */
     static JSONObject awaitEvent(String name, String... text) throws Exception {
-        String wanted = "\"_event\":\"" + name + "\"";
-        await(wanted, () -> uploads(BY_BODY, wanted).stream().anyMatch(u -> find(u, name, text) != null));
-        return uploads(BY_BODY, wanted).stream().map(u -> find(u, name, text)).filter(e -> e != null)
-                .findFirst().get();
+        await("\"_event\":\"" + name + "\"", () -> !events(name, text).isEmpty());
+        return events(name, text).get(0);
     }
 
-    private static JSONObject find(JSONObject upload, String name, String... text) {
+    /**
+     * Waits until at least count events named name that contain all of text have arrived, and
+     * returns all of them, in the order of events.
+     */
+    static List<JSONObject> awaitEvents(int count, String name, String... text) throws InterruptedException {
+        await(count + " of \"_event\":\"" + name + "\"", () -> events(name, text).size() >= count);
+        return events(name, text);
+    }
+
+    /** Fails if, within QUIET_MS, an event named name that contains all of text arrives. */
+    static void assertNoEvent(String name, String... text) throws InterruptedException {
+        never("\"_event\":\"" + name + "\" with " + Arrays.toString(text), () -> !events(name, text).isEmpty());
+    }
+
+    /**
+     * Every event named name that contains all of text, over all reportByBody uploads in the order
+     * they arrived; an event that is sent again shows up once per upload that carried it.
+     */
+    static List<JSONObject> events(String name, String... text) {
+        String wanted = "\"_event\":\"" + name + "\"";
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject upload : uploads(BY_BODY, wanted)) {
+            found.addAll(find(upload, name, text));
+        }
+        return found;
+    }
+
+    /** The events named name in upload that contain all of text; none if it has no events. */
+    private static List<JSONObject> find(JSONObject upload, String name, String... text) {
+        List<JSONObject> found = new ArrayList<>();
         JSONArray events = upload.optJSONArray("events");
+        if (events == null) {
+            return found;
+        }
         for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.optJSONObject(i);
-            if (name.equals(e.optString("_event")) && Arrays.stream(text).allMatch(e.toString()::contains)) {
-                return e;
+            if (e != null && name.equals(e.optString("_event"))
+                    && Arrays.stream(text).allMatch(e.toString()::contains)) {
+                found.add(e);
             }
         }
-        return null;
+        return found;
     }
 
     static HashMap<String, Object> map(Object... kv) {
@@ -125,4 +187,9 @@
             return c.getCount();
         }
     }
+
+    /** Waits until table in db holds exactly count rows whose EVENT is event. */
+    static void awaitRows(String db, String table, String event, int count) throws InterruptedException {
+        await(count + " rows of " + event + " in " + table, () -> rows(db, table, event) == count);
+    }
 }
